A material's pictures sit in five separate fields, PIC1 to PIC5, and the class offers nothing that treats them as a set. Anyone showing them must test each field for null or an empty string, and anyone deleting or reordering one must shift the rest by hand. Let a material give its filled pictures as one ordered list, and allow replacing, appending, removing and moving them, with the slots kept filled from PIC1 and no gaps after such a change. More than five pictures must be refused without altering the record. The existing accessors and the parcel layout must stay as they are.

A material carries its pictures as five string properties, and the class knows nothing about them as a group. setPIC5 simply stores what it is given, and the parcel code names PIC1, PIC2, PIC3, PIC4 and PIC5 one after another when writing and again when reading. There is no place that says these five belong together, how many there are, or what an unused one looks like.

The cost lands on callers. The material detail screen tests PIC1 to PIC4 one at a time against null and against the empty string, and collects the pictures into a list of its own. So the convention that null and "" both mean an unused slot already exists in the program, but it lives outside the record that owns the data.

Reading is the easy half. Changing the set is worse: to drop the second of four pictures, a caller has to copy PIC3 into PIC2 and PIC4 into PIC3, then clear PIC4. Moving a picture to the front takes a similar shuffle, and one wrong assignment loses or duplicates a picture. That is a job for the record, so I give it a list view with four operations: replace, append, remove and move.

The obvious alternative is to store a List<String> and make the PIC accessors read from it. I reject that because the five fields are part of how the object is stored: Java serialization records them by name, and if records are filled from JSON by field name, which is probable given the upper-case names, that mapping would break as well. The fields stay, and the list is computed from them.

I also want the new methods not to look like bean properties. A library that maps JSON through getters would start emitting an extra property for something called getPicUrls. Naming the reader picUrls and the writer replacePicUrls avoids that, and it also signals that the result is derived and not a stored field.

The list returned by picUrls is a fresh ArrayList on every call. Callers may sort it or add to it without touching the record, and nothing reaches the slots except through the methods meant for that. A live view over five fields would need its own list class, which is far more machinery than five strings deserve.

Take a record with PIC1 "a.jpg", PIC2 "", PIC3 "c.jpg", and PIC4 and PIC5 null. Today a caller gets those five values back and has to work out for itself that two pictures exist. With the new method picUrls returns "a.jpg" and "c.jpg", in that order. Appending "d.jpg" then leaves the slots as "a.jpg", "c.jpg", "d.jpg", null, null, and the append reports true.

That example shows a consequence worth stating in the comments: positions in the list are not slot numbers. In the record above, position 1 is "c.jpg", which sits in PIC3. Any successful change through the list closes the gap, because all four operations end by filling the slots from PIC1 onwards and setting the unused ones to null. Merely reading the list leaves the gap alone.

Too many pictures needs a decision. Dropping the sixth silently would lose something a merchant chose, so replacePicUrls throws IllegalArgumentException instead. It builds the new slots in a local array and assigns the fields only once the whole input has been accepted, so a refused list leaves the record as it was. Empty entries are skipped before counting, so five real pictures and one "" are fine. For a single append a full record is an ordinary situation, so addPicUrl answers false, as it does for a null or empty url.

Remove and move lean on ArrayList for their bounds. Both work on the fresh copy, so an invalid position throws IndexOutOfBoundsException before any field is assigned. For move, the target is the position the picture has afterwards. With "a", "b", "c", moving from 2 to 0 gives "c", "a", "b", and moving from 0 to 2 gives "b", "c", "a". A target of 3 is rejected, since only two entries remain once the picture is taken out.

The parcel code should use the same description of the slots. Two private helpers, one that gathers the five values and one that assigns them, become the places that tie a slot index to a field, and both the parcel methods and the list operations go through them. If a slot is ever introduced, the count and the two helpers sit behind everything else that handles the group, instead of two further hand-written sequences.

The parcel layout itself must not move. I keep one writeString per slot and do not switch to a string array call, which would write a length as well. The helper returns raw values, not filtered ones, so the example record still writes "a.jpg", "", "c.jpg", null, null between MIMG and PRIORITY, and reading restores exactly those values, gap included. Filtering there would quietly rewrite a record just by passing it between screens.

One side effect concerns Serializable. The class has no explicit serialVersionUID beside its first fields, and the default one is derived from, among other things, the non-private methods, so new public methods change it. A record serialized to disk by an earlier build would then be refused. Serialization here probably only hands records between components of the running app, but whether anything saves them to storage still has to be checked before release. Inventing a number now would not help, because it would not match the old derived value either.

Tests should pin the gapped record above through picUrls, through an append, and through a parcel round trip that keeps "" and null distinct. They should also cover replacing with an empty list, which clears all five slots, and replacing with six real urls, which throws and leaves the old pictures in place. An append to a full record should return false. Removing the first and the last picture and moving in both directions complete the set, together with one invalid position for each, checking that the slots are unchanged afterwards.

@@ -5,6 +5,8 @@
  * writes the scalars and then both lists, and each element writes itself through its own
  * writeToParcel. The Parcel constructor, reached through CREATOR, reads everything back in the
  * same order and rebuilds each list with its element type's CREATOR.
+ * PIC1 to PIC5 can also be handled as one ordered picture list: reading it skips the empty slots,
+ * and changing it fills the slots from PIC1 onwards.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class Material implements Parcelable, Serializable {
+
+    /**
+     * Number of picture slots, PIC1 to PIC5. picSlots and assignPicSlots must cover exactly this
+     * many fields.
+     */
+    public static final int MAX_PICS = 5;
 
     private int ID;
     private String MCODE;
@@ -183,6 +191,82 @@
 
     public void setPIC5(String PIC5) {
         this.PIC5 = PIC5;
+    }
+
+    /**
+     * Returns the filled pictures in slot order. Slots holding null or "" are skipped, so a
+     * position in this list is not always the slot number. Every call builds a new list, and
+     * changing that list does not change this object.
+     */
+    public List<String> picUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String pic : picSlots()) {
+            if (isFilled(pic)) {
+                urls.add(pic);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces all pictures with the given ones, filling the slots from PIC1 onwards and setting
+     * the unused slots to null. Null and "" entries are skipped, and an empty list clears every
+     * slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_PICS pictures are given; the present
+     *                                  pictures are then kept
+     */
+    public void replacePicUrls(List<String> urls) {
+        String[] slots = new String[MAX_PICS];
+        int used = 0;
+        for (String url : urls) {
+            if (!isFilled(url)) {
+                continue;
+            }
+            if (used == MAX_PICS) {
+                throw new IllegalArgumentException("A material holds at most " + MAX_PICS + " pictures");
+            }
+            slots[used] = url;
+            used++;
+        }
+        assignPicSlots(slots);
+    }
+
+    /**
+     * Appends one picture after the last filled one and closes any gap between the slots.
+     *
+     * @return false, with nothing changed, if the url is null or "" or all slots are filled
+     */
+    public boolean addPicUrl(String url) {
+        List<String> urls = picUrls();
+        if (!isFilled(url) || urls.size() == MAX_PICS) {
+            return false;
+        }
+        urls.add(url);
+        replacePicUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes the picture at a position of picUrls and moves the later ones up.
+     *
+     * @return the removed picture
+     */
+    public String removePicUrl(int position) {
+        List<String> urls = picUrls();
+        String removed = urls.remove(position);
+        replacePicUrls(urls);
+        return removed;
+    }
+
+    /**
+     * Moves a picture within picUrls. The target is the position it has after the move.
+     */
+    public void movePicUrl(int from, int to) {
+        List<String> urls = picUrls();
+        String moved = urls.remove(from);
+        urls.add(to, moved);
+        replacePicUrls(urls);
     }
 
     public int getPRIORITY() {
@@ -236,22 +320,43 @@
         dest.writeInt(this.ONSALE);
         dest.writeInt(this.ISSPEC);
         dest.writeString(this.MIMG);
-        dest.writeString(this.PIC1);
-        dest.writeString(this.PIC2);
-        dest.writeString(this.PIC3);
-        dest.writeString(this.PIC4);
-        dest.writeString(this.PIC5);
+        for (String pic : picSlots()) {
+            dest.writeString(pic);
+        }
         dest.writeInt(this.PRIORITY);
         dest.writeString(this.REMARK);
         dest.writeTypedList(this.mSpecList);
         dest.writeTypedList(this.mStyleList);
     }
 
+    /**
+     * The raw slot values from PIC1 to PIC5, with null and "" left in place.
+     */
+    private String[] picSlots() {
+        return new String[]{PIC1, PIC2, PIC3, PIC4, PIC5};
+    }
+
+    /**
+     * Counterpart of picSlots: stores the values as they are, in the same order.
+     */
+    private void assignPicSlots(String[] slots) {
+        this.PIC1 = slots[0];
+        this.PIC2 = slots[1];
+        this.PIC3 = slots[2];
+        this.PIC4 = slots[3];
+        this.PIC5 = slots[4];
+    }
+
+    private static boolean isFilled(String pic) {
+        return pic != null && !"".equals(pic);
+    }
+
     public Material() {
     }
 
     /**
-     * Reads the scalars in writeToParcel's order, then rebuilds mSpecList before mStyleList.
+     * Reads the scalars in writeToParcel's order, the picture slots among them with null and ""
+     * kept as they were written, then rebuilds mSpecList before mStyleList.
      * Swapping those two reads would hand spec data to MaterialStyle.CREATOR. createTypedArrayList
      * returns a new ArrayList, or null if a null list was written, and replaces the empty lists
      * set by the field initializers.
@@ -269,11 +374,11 @@
         this.ONSALE = in.readInt();
         this.ISSPEC = in.readInt();
         this.MIMG = in.readString();
-        this.PIC1 = in.readString();
-        this.PIC2 = in.readString();
-        this.PIC3 = in.readString();
-        this.PIC4 = in.readString();
-        this.PIC5 = in.readString();
+        String[] slots = new String[MAX_PICS];
+        for (int i = 0; i < MAX_PICS; i++) {
+            slots[i] = in.readString();
+        }
+        assignPicSlots(slots);
         this.PRIORITY = in.readInt();
         this.REMARK = in.readString();
         this.mSpecList = in.createTypedArrayList(MaterialSelectedSpec.CREATOR);
